The constructor of the upload request assembles each multipart part by hand. The three text fields repeat the same form-data call with only the name and value changed. The file part reads the file's name twice and has its media type lookup inlined beside the field assignments. The wire names that the server depends on are scattered as bare literals.

I want the way a text part or a file part is built to live in one place each, with the part names kept together. The parts sent must stay exactly the same.

Today the constructor does all the multipart work inline. It creates a RequestBody from the file, using a media type parsed from getMimeType(file.getName()). It wraps that body with MultipartBody.Part.createFormData("picFile", file.getName(), requestFile). It then makes three more createFormData calls for "dataId", "dataType" and "fileType". Those three calls differ only in the literal name and the argument they pass. file.getName() is evaluated twice, once for the media type and once for the filename. Both uses rest on the same value, but the code does not make that clear.

Nothing here is wrong in behaviour. The awkwardness is structural. Whoever adds a field, or changes how text parts are encoded, has to copy the pattern again. The four form names are the part of this class a server actually depends on, yet they sit as string literals mixed in with the construction logic. The comments about the file also sit above two separate statements, when they really describe one operation: building the file part.

I plan to pull the construction into two private static builders. One takes a part name and a File. It reads the name once, resolves the media type through getMimeType, creates the body and returns the form-data part. The other takes a part name and a String value and returns the plain form-data part. The constructor then reduces to super(callback) followed by four one-line assignments. The four wire names become private static final constants next to the fields, with exactly the same values: "picFile", "dataId", "dataType" and "fileType".

I considered folding getMimeType and MediaType.parse into a single helper that returns a MediaType. However, getMimeType is public and static, and other code may call it by that name with a String result, so I leave its signature and body alone. The file builder simply calls it. I also considered a loop over an array of name/value pairs for the text fields. The fields are separate finals that buildRequest passes positionally to postUploadFile, so a loop would only add indirection. Four explicit assignments through one builder read better.

The edge cases stay as they are. A null file still fails with a NullPointerException on getName. That now happens inside the file builder instead of the constructor body, but it is still raised during construction, and I move the comment that warns about it onto the builder. Text values go through the same createFormData(name, value) overload as before, so whatever that overload does with an unusual value is unchanged. The filename still comes from the File itself and is never derived from dataType or fileType. I keep the comment saying so next to the "picFile" constant and the builder. Callers pass a File, a feedback id, "1" or "2", and a type string such as "PIC", and none of that changes because the constructor signature is untouched.

For an example, take a file named "photo.jpg" with dataId "42", dataType "1" and fileType "PIC". Before and after, the file part is named "picFile" with filename "photo.jpg". Its media type is whatever the platform file-name map gives for that name, probably "image/jpeg". The text parts carry "42", "1" and "PIC" under their usual names. For a file named "trace.xyz", which the map probably does not know, getMimeType returns "application/octet-stream" in both versions, and the part is otherwise identical.

Apart from the constructor and the new builders and constants, the only other thing to touch is the header comment. It should say that the constructor now delegates to one builder for the file and one for text fields. Its other claims still hold: the parts are prepared up front, the media type is picked from the name with getMimeType, and buildRequest only forwards the prepared parts.

A test should build a request from a temporary file and check the four parts' Content-Disposition headers for the exact names and filename. It should also check the file part's content type for a known extension and for an unknown one, so that the constants and the builders are pinned to today's wire format.

@@ -1,7 +1,8 @@
 /*
  * Uploads one local file plus three text fields as multipart form parts through FitApi
  * postUploadFile, returning an UploadFileVO Observable. The constructor turns every input into a
- * MultipartBody.Part up front, picking the file's media type from its name with getMimeType.
+ * MultipartBody.Part up front through two small builders, one for the file and one for text
+ * fields, picking the file's media type from its name with getMimeType.
  * buildRequest then only forwards the prepared parts.
  */
 package com.velrobex.fit.net.request.ifun.req;
@@ -28,6 +29,12 @@
  * 上传文件到服务器
  */
 public class PostUploadFileRequest extends BaseRequest<UploadFileVO> {
+    // The file part always uses this form field, whatever dataType or fileType say.
+    private static final String PART_FILE = "picFile";
+    private static final String PART_DATA_ID = "dataId";
+    private static final String PART_DATA_TYPE = "dataType";
+    private static final String PART_FILE_TYPE = "fileType";
+
     private final MultipartBody.Part file;
     private final MultipartBody.Part dataId;
     private final MultipartBody.Part dataType;
@@ -42,20 +49,33 @@
      */
     public PostUploadFileRequest(File file, String dataId, String dataType, String fileType, RequestCallback<UploadFileVO> callback) {
         super(callback);
-        // The file must not be null, because getName is called on it here. The media type comes
-        // from the file name alone, not from the file's contents.
-        RequestBody requestFile = RequestBody.create(MediaType.parse(getMimeType(file.getName())), file);
-        // The file part always uses the form field "picFile" and the file's own name as its
-        // filename, whatever dataType or fileType say.
-        this.file = MultipartBody.Part.createFormData("picFile", file.getName(), requestFile);
-        this.dataId = MultipartBody.Part.createFormData("dataId", dataId);
-        this.dataType = MultipartBody.Part.createFormData("dataType", dataType);
-        this.fileType = MultipartBody.Part.createFormData("fileType", fileType);
+        this.file = createFilePart(PART_FILE, file);
+        this.dataId = createTextPart(PART_DATA_ID, dataId);
+        this.dataType = createTextPart(PART_DATA_TYPE, dataType);
+        this.fileType = createTextPart(PART_FILE_TYPE, fileType);
     }
 
     @Override
     protected Observable<UploadFileVO> buildRequest() {
         return RequestClient.getService(FitApi.class).postUploadFile(file, dataId, dataType, fileType);
+    }
+
+    /**
+     * Builds the file part. The file must not be null, because its name is read here. The file's
+     * own name is sent as the filename, and the media type comes from that name alone, not from
+     * the file's contents.
+     */
+    private static MultipartBody.Part createFilePart(String partName, File file) {
+        String fileName = file.getName();
+        RequestBody requestFile = RequestBody.create(MediaType.parse(getMimeType(fileName)), file);
+        return MultipartBody.Part.createFormData(partName, fileName, requestFile);
+    }
+
+    /**
+     * Builds a plain text form field.
+     */
+    private static MultipartBody.Part createTextPart(String partName, String value) {
+        return MultipartBody.Part.createFormData(partName, value);
     }
 
     /**
